Every draft update reloads the whole session list from the store, even when nothing changed. If the same text is saved again (for example on each focus change or keystroke debounce), or a draft that does not exist is cleared, the list reloads anyway and the stored time jumps forward. Both one-to-one and group drafts should reload only when the stored text actually appears, changes or disappears. Saving identical text again should keep its original time. Removing a one-to-one or group session must still reload the list afterwards, whether or not that session had a draft.

Today `updateSessionDraft` and `updateSession` have the same shape. For empty text they remove the key from both of their maps. Otherwise they put the current millis and the text under the key. In every case they then call `clearSessions`, which asks `sessionDao.reloadSessions()` to reload. Nothing checks whether the maps really changed, so a caller that writes the same draft repeatedly triggers one store reload per call. Each of those calls also overwrites the timestamp that `getUnreadCount` and `getUnreadCountOf` hand back.

A concrete case shows it. `updateSessionDraft(42, "hi")` called twice today gives two reloads, and `getUnreadCount(42)` ends up with the millis of the second call. `updateSessionDraft(7, null)` for an id that never had a draft still reloads once, although both maps are untouched. The group side behaves the same: `updateSession(5, 9, "hi")` twice reloads twice and moves the time of pair (5, 9).

What I want is for each update path to know whether it changed anything and to reload only then. The cleanest split is to move the map work into a private helper per kind that returns a boolean, `applyDraft` for one-to-one and `applyGroupDraft` for groups. The public methods then become "apply, and reload if it changed". I prefer this to comparing map snapshots before and after, or to a dirty flag on the instance. The helper already has the key and the old value at hand, and a field flag would be shared state that is easy to leave stale.

The change test follows from the invariant the field comments state: text and time for a key are written together, so a key is in both maps or in neither. That lets me look only at the title map. For empty input, the entry changed exactly when `titles.remove` (or `pairTitles.remove`) returns non-null. I still remove the time entry alongside it, so the invariant holds. For non-empty input, if `draft.equals` the stored title, nothing changes and I return false without touching the time. Otherwise I write the time and the title and return true. `draft` is non-null on that branch because `CollectionUtils.isEmpty` has already handled null and empty, so calling `equals` on it is safe. A stored null title cannot occur, since only non-empty text is ever put.

The one caller-visible behaviour change beyond fewer reloads is the time: re-saving identical text now keeps the original millis. I think that is right. The time should mark when the draft last changed, not when someone last pressed save. But it must be stated, and the comments on the getters and the example on `updateSession` need to say so.

`removeSession` needs care. Today it relies on the update methods to reload after `sessionDao.deleteSession`. For an IM or group session with no draft, the empty-text branch changes nothing, yet the reload still happens. With change-only reloads that reload would vanish, and a deleted row could linger in the list. So `removeSession` calls the helpers directly to drop any draft and then calls `clearSessions` itself in both typed branches. That keeps exactly one reload for those two types, as today. Other types still get only the store delete, and the method comment is rewritten to describe this. I pass the group arguments in the same order the method passes them now and do not touch that part.

Several comments become false and must be mended. The field comments say `titles` and `updateTimes` are written only in `updateSessionDraft`, and the pair maps only in `updateSession`; the writes now live in the helpers. The `removeSession` comment describes the delegation to the update methods, which no longer holds. The `getUnreadCount` comment says the timestamp is recorded by `updateSessionDraft`; it is now recorded when the text changes. The `updateSession` example gains a sentence about the repeated call.

Other paths stay as they are. The `OpenEvent` subscriber still calls `clearSessions` unconditionally. `addSession`, `removeSessionByKey`, `start` and `stop` are untouched, and the getters return the same maps. The public signatures of the interface methods do not change, so the construction of `ChatSessionManagerImpl(parent)` elsewhere in the program and whatever calls through the interfaces keep compiling. Callers that relied on every update reloading will probably not notice, because an unchanged draft gives the same list after a reload anyway.

Under the new lines the examples run like this. `updateSessionDraft(42, "hi")` twice gives one reload, and `getUnreadCount(42)` keeps the first call's millis. `updateSessionDraft(42, "hey")` afterwards reloads and refreshes the time. `updateSessionDraft(7, null)` with no draft gives no reload and returns quietly. `updateSession(5, 9, null)` after a draft for (5, 9) removes both entries and reloads once; a second identical call does nothing. `removeSession` on an IM item without a draft deletes the row and reloads once, as it does now.

A test should pin down these cases with a mocked `SessionManager`, counting `reloadSessions`. It should check that identical text causes no reload and no time change, that clearing an absent draft causes no reload, and that new or different text causes one reload and a fresh time. The same checks apply to the pair-keyed group drafts with a freshly built key. It should also verify that `removeSession` for both typed items still reloads exactly once, with or without an existing draft, and that an item of another type causes no reload.

@@ -52,13 +52,13 @@
      */
     Disposable[] subscriptions = new Disposable[2];
     /**
-     * titles and updateTimes are written only in updateSessionDraft, always together, so a key is
-     * in both maps or in neither.
+     * titles and updateTimes are written only in applyDraft, always together, so a key is in both
+     * maps or in neither. This lets a change be detected by looking at titles alone.
      */
     private Map<Long, String> titles = new HashMap<Long, String>();
     private HashMap<Long, Long> updateTimes = new HashMap<Long, Long>();
     /**
-     * pairTitles and pairUpdateTimes change together only in updateSession. android.util.Pair
+     * pairTitles and pairUpdateTimes change together only in applyGroupDraft. android.util.Pair
      * compares both elements in equals and hashCode, so a freshly built Pair finds the stored
      * entry.
      */
@@ -126,35 +126,49 @@
 
     @Override
     public void removeSession(ChatSessionItem sessionItem) {
-        // Deletes the stored row first. Then, by session type, calls the matching update method
-        // with null, which takes its empty-text branch, removes the entry under the key it builds
-        // and reloads. Other types get only the store delete.
+        // Deletes the stored row first. Then, by session type, drops any draft under the key the
+        // matching helper builds and reloads once, whether or not a draft existed, so the deleted
+        // row leaves the list. Other types get only the store delete.
         ImSessionDbInfo dbInfo = SessionConverter.toDbInfo(sessionItem);
         sessionDao.deleteSession(dbInfo);
         if (sessionItem.getType() == ChatSessionType.IM_CHAT_SESSION) {
             ImChatSessionItem item = (ImChatSessionItem) sessionItem;
-            updateSessionDraft(item.getPeerUid(), null);
+            applyDraft(item.getPeerUid(), null);
+            clearSessions();
         } else if (sessionItem.getType() == ChatSessionType.GROUP_CHAT_SESSION) {
             GroupChatSessionItem item = (GroupChatSessionItem) sessionItem;
-            updateSession(item.getGroupId(), item.getFolderId(), null);
+            applyGroupDraft(item.getGroupId(), item.getFolderId(), null);
+            clearSessions();
         }
     }
 
     /**
      * Example: updateSession(5, 9, "hi") maps (5, 9) to "hi" and records the current millis under
-     * the same key.
+     * the same key. Calling it again with "hi" keeps the first time and does not reload.
      */
     @Override
     public void updateSession(long folderIid, long groupId, String msg) {
+        if (applyGroupDraft(folderIid, groupId, msg)) {
+            clearSessions();
+        }
+    }
+
+    /**
+     * Stores or removes the group draft for the pair and reports whether the stored text changed.
+     * Writing the same text again keeps its original time.
+     */
+    private boolean applyGroupDraft(long folderIid, long groupId, String msg) {
         android.util.Pair<Long, Long> key = new android.util.Pair<>(folderIid, groupId);
         if (CollectionUtils.isEmpty(msg)) {
-            pairTitles.remove(key);
             pairUpdateTimes.remove(key);
-        } else {
-            pairUpdateTimes.put(key, System.currentTimeMillis());
-            pairTitles.put(key, msg);
-        }
-        clearSessions();
+            return pairTitles.remove(key) != null;
+        }
+        if (msg.equals(pairTitles.get(key))) {
+            return false;
+        }
+        pairUpdateTimes.put(key, System.currentTimeMillis());
+        pairTitles.put(key, msg);
+        return true;
     }
 
     @Override
@@ -172,15 +186,26 @@
 
     @Override
     public void updateSessionDraft(long registrationId, String draft) {
+        if (applyDraft(registrationId, draft)) {
+            clearSessions();
+        }
+    }
+
+    /**
+     * Stores or removes the one-to-one draft and reports whether the stored text changed.
+     * Writing the same text again keeps its original time.
+     */
+    private boolean applyDraft(long registrationId, String draft) {
         if (CollectionUtils.isEmpty(draft)) {
             updateTimes.remove(registrationId);
-            titles.remove(registrationId);
-        } else {
-            updateTimes.put(registrationId, System.currentTimeMillis());
-            titles.put(registrationId, draft);
-        }
-
-        clearSessions();
+            return titles.remove(registrationId) != null;
+        }
+        if (draft.equals(titles.get(registrationId))) {
+            return false;
+        }
+        updateTimes.put(registrationId, System.currentTimeMillis());
+        titles.put(registrationId, draft);
+        return true;
     }
 
     @Override
@@ -190,8 +215,8 @@
 
     @Override
     public long getUnreadCount(long registrationId) {
-        // Returns the millisecond timestamp recorded by updateSessionDraft for this id, or 0 when
-        // none is stored.
+        // Returns the millisecond timestamp recorded when this id's draft text last changed, or 0
+        // when none is stored.
         Long time = updateTimes.get(registrationId);
         return time == null ? 0L : time;
     }
